The two launch arguments of PublicAnswerersFragment are awkward to follow. Their keys are written out as separate string literals where they are stored and again where they are read, so a typo on one side would compile and only show up at run time. `create` also collects the two values in an untyped map just to loop over it, and the space id takes a needless detour as a `Number`. Please simplify this so that each key is spelled once and each argument is handled plainly. Key strings, defaults, failures and the signature of `create` must stay as they are.

The fragment receives two arguments, the poll card under `"poll_card"` and the starting tab under `"selected_choice"`. Each key appears as a literal in `create`, where the value goes in, and a second time where the value comes out. Nothing ties the two spellings together. If somebody changed `"selected_choice"` on one side only, the code would still compile, and the read in `onPopulateParent` would most likely fall back to its default of 0 and open the first tab. A mismatch on `"poll_card"` would be louder, because the cast in `pollCard` would fail on first access.

The writing side is also longer than its job requires. `create` puts both values into a `LinkedHashMap<String, Any>`, then walks the map and casts each value to `Serializable` for `putSerializable`. The map erases the types of two values whose types are known from the parameters, and the cast exists partly to recover from that. A loop would make sense for a variable number of entries, but here there are always exactly two, with keys fixed in the code.

I want one private constant per key in the companion object, `ARG_POLL_CARD` and `ARG_SELECTED_CHOICE`, and I use them on both sides. The string values stay exactly `"poll_card"` and `"selected_choice"`. Arguments belong to a fragment's saved state, so renaming a key could break a screen that is restored after an update, and there is nothing to gain from that. The constants can be private, since `create` is the way callers build this screen.

In `create` I drop the map and store each value directly. The card keeps its explicit `as Serializable` cast, because the present code checks that only at run time and I do not want to assume more about `PollCard` than these lines do. The index goes in with `putInt`. A `Bundle` holds an `Integer` object under the key whether it arrives through `putInt` or through `putSerializable`, so the reader, which casts to `Number` and calls `toInt()`, gets the same kind of value. The comment saying that every value passes through `putSerializable` becomes false, so it shrinks to the remaining condition on the card.

On the reading side I move the index lookup into a private property, `selectedAnswerIndex`, next to `pollCard`. Both arguments are then read in one place, and `onPopulateParent` just passes the index to `switchToChild`. I make it a getter rather than a `lazy` value, because today the argument is looked up each time `onPopulateParent` runs, and a getter keeps that. The name matches the parameter of `create` that supplies the value.

The `spaceId` property goes away. It is a `lazy` `Number` that only forwards `pollCard.owningSpaceId`, and its single use immediately calls `toLong()` on it. Calling `pollCard.owningSpaceId.toLong()` directly in `onSetupParent` gives `getOrFetch` the same argument. The order is unchanged too: `LoadingDialog.showDark()` still comes first, and the card is touched only after it. I leave the two callbacks alone. They both close the dialog, but only the success one runs `onComplete`, and sharing that single call would add more structure than it removes.

Take `create(card, 2)`. At present the map holds the card and 2, the loop stores both, and `onPopulateParent` reads 2 and calls `switchToChild(2)`. With the new lines, `putInt` stores 2 under the same key, `selectedAnswerIndex` returns 2, and `switchToChild(2)` follows again. `PollCard` itself calls `create(this)` without an index, so the default 0 is stored and read in both versions.

One caller passes the result of `indexOf`, which is -1 when the choice is not in the list. That value goes through unchanged today and still does. Whether `switchToChild` copes with -1 is a separate question that still has to be checked, and I do not want to hide it behind a clamp in a refactoring. A fragment built without arguments behaves as before as well: the card cast fails on first access, and the index lookup still supplies 0 as its default. A card that is not `Serializable` still makes `create` throw a `ClassCastException`.

A test should pin the contract between the two sides. It should call `create` with a card and the index 2, then check that the bundle has the card under the literal `"poll_card"` and 2 under the literal `"selected_choice"`. Writing the literals in the test matters, because it guards the stored names against an accidental change of the constants. A second case without an index should find 0, and a third with -1 should find -1. Reading `pollCard` back from the fragment should return the same card.

@@ -23,26 +23,31 @@
 class PublicAnswerersFragment : LegacyBaseTabbedParentFragment(), DisableSpaceContext {
 
   /**
-   * Requires a PollCard stored under "poll_card"; if it is absent, the cast fails on first access.
+   * Requires a PollCard stored under ARG_POLL_CARD; if it is absent, the cast fails on first
+   * access.
    */
-  val pollCard: PollCard by lazy { arguments?.getSerializable("poll_card") as PollCard }
-  private val spaceId: Number by lazy { pollCard.owningSpaceId }
+  val pollCard: PollCard by lazy { arguments?.getSerializable(ARG_POLL_CARD) as PollCard }
+
+  /**
+   * Index of the tab to open first. It is read from ARG_SELECTED_CHOICE and falls back to 0 when
+   * that argument is missing.
+   */
+  private val selectedAnswerIndex: Int
+    get() = (getArgumentSafe(ARG_SELECTED_CHOICE, 0) as Number).toInt()
 
   override val tabMode: Int get() = 0
 
   override fun onPopulateParent() {
     setTitle(pollCard.postTitle)
     setTitleLeftBackOrDismiss()
-    // The tab index comes from "selected_choice" and falls back to 0 when that argument is
-    // missing.
-    switchToChild((getArgumentSafe("selected_choice", 0) as Number).toInt())
+    switchToChild(selectedAnswerIndex)
   }
 
   override fun onSetupParent(onComplete: MNAction) {
     LoadingDialog.showDark()
     // onComplete runs only on the success callback. On failure the dialog closes but setup is
     // never reported complete.
-    OwnableSpace.getOrFetch(this, spaceId.toLong(), {
+    OwnableSpace.getOrFetch(this, pollCard.owningSpaceId.toLong(), {
       onComplete.run()
       LoadingDialog.close()
     }, {
@@ -52,6 +57,10 @@
 
   companion object {
 
+    // Argument keys, shared by create and the properties that read the arguments back.
+    private const val ARG_POLL_CARD = "poll_card"
+    private const val ARG_SELECTED_CHOICE = "selected_choice"
+
     @JvmStatic
     @JvmOverloads
     fun create(card: PollCard,
@@ -60,14 +69,9 @@
       val fragment = PublicAnswerersFragment()
       // A freshly built fragment normally has no arguments, so a new Bundle is used.
       val arguments = fragment.arguments ?: Bundle()
-      val map = LinkedHashMap<String, Any>()
-      map["poll_card"] = card
-      map["selected_choice"] = selectedAnswerIndex
-      for ((key, value) in map) {
-        // Every value, including the Int index, is stored with putSerializable, so the card must
-        // be Serializable or this cast throws.
-        arguments.putSerializable(key, value as Serializable)
-      }
+      // The card must be Serializable or this cast throws.
+      arguments.putSerializable(ARG_POLL_CARD, card as Serializable)
+      arguments.putInt(ARG_SELECTED_CHOICE, selectedAnswerIndex)
       fragment.arguments = arguments
       return fragment
     }
